When a file's XML carries many mediaAttr children, closing each child tag is more work than it should be. The handler checks a closing streamKind, value or mediaAttr tag against the file's own fields first, and this repeats for every media attribute, although the parser already knows it is inside one. Make the closing of media attribute tags cheap regardless of how many fields the file itself has. Parsed results must stay exactly as they are, including case-insensitive tag matching, where each name ends up, and how tags in unexpected places are treated.

The end-tag handler is one long if/else chain of case-insensitive comparisons. It starts with id and name, goes on through size and the rest of the file's fields to path, and only then reaches mediaAttr, streamKind and value, with the icon URLs last. Every closing tag walks this chain until something matches, so the cost of a tag depends on where it sits in the chain.

That order is the wrong way round for the data. A file has one id, one size and one path, but it can have any number of mediaAttr children, each bringing its own name, streamKind, value and closing mediaAttr. The tags that repeat are therefore the ones that sit behind the tags that appear once. This loop is the only part of the handler that grows with the size of a single file's description, so it is where I want to save work.

Take one mediaAttr with a name of Width, a streamKind of Video and a value of 1920. Today the closing name costs two comparisons, id and then name. The closing streamKind has to fail against at least id, name, size, path and mediaAttr, so it matches on the sixth comparison at the earliest. The closing value comes one later, on the seventh at the earliest, and the closing mediaAttr needs at least five. That is at least twenty comparisons for one entry, and a file with ten such entries pays at least two hundred.

The parser already holds the information needed to avoid this. The section field is 0 for the file and 1 inside mediaAttr, but today the end handler consults it only after the name tag has matched, to choose between fileInfo.name and currentMediaAttr.name. If I look at section before comparing anything, I can begin with the handful of tags that are likely there. I split the chain into three groups, one for the file's fields, one for mediaAttr and its children, and one for the icon URLs, and let section decide which group goes first.

With the media group ordered name, streamKind, value, mediaAttr, the same entry costs one, two, three and four comparisons, ten in total, and ten entries cost one hundred. The figure no longer depends on how many fields the file has, so a new file field later on does not slow down every media attribute. The stored result is identical: the entry holds Width, Video and 1920. Between media attributes nothing shifts either, because section goes back to previousSection in the same branch as before.

The alternative that first comes to mind is a table from lower-cased tag name to a code, with a switch on that code. I decide against it because it would lower-case a string for every tag, and because lower-casing does not agree with equalsIgnoreCase for every character. Matching must stay as tolerant as it is now, and keeping the very same comparison calls is the surest way to get that. Another option is simply to move the media branches to the top of the single chain. That would make every file field pay for the media tags instead, and it would leave the section test buried inside the name branch.

The groups must not become exclusive. Today a closing size or smallUrl tag is honoured wherever it appears, even inside a mediaAttr, and a value tag that follows a closed mediaAttr still writes to the latest entry. So each group reports whether it recognised the tag, and when it did not, the next group is tried. Inside mediaAttr the order is media, file, icon; elsewhere it is file, icon, media. Every tag is still compared with every group before it is ignored.

The name tag is the only one that belongs to two groups, so it deserves the closest look. In section 0 the file group runs first and always claims name, so the text goes to fileInfo.name and the media group never sees it. In section 1 the media group runs first and claims it for currentMediaAttr. Since section takes only the values 0 and 1, this gives the same routing as the two explicit tests do now. It does make the order of the groups significant, so I state that in comments next to the dispatch and in the file group's name branch.

Failures keep their shape as well. A value or streamKind that closes before any mediaAttr has opened reaches the media group last and dereferences a null currentMediaAttr, as it does now. An icon URL without an icon still dereferences fileInfo.icon. I do not soften either case, because this work is about speed and a caller may depend on how malformed input fails.

Not every path gets cheaper. A tag that no group knows costs one comparison more than before, because name now appears in two groups. A file field nested directly in a mediaAttr has to get past the four media tags first. Both should be rare next to the media children themselves. Icon URLs gain slightly outside mediaAttr, since the file group is followed directly by the icon group and the three media comparisons that used to precede smallUrl drop out.

I should be honest about the size of the gain. Two strings of different length can never be equal ignoring case, and equalsIgnoreCase normally rejects them quickly, so each avoided comparison is cheap. The two strings produced by textBuffer.toString().trim() are probably a larger share of the cost per tag. I leave that expression alone, because avoiding the intermediate copy would depend on what kind of buffer the base class provides, and that still has to be checked. What I remove is purely redundant work that multiplies with the number of attributes.

UploadCommitParser extends FileInfoParser, so the overridable surface has to hold still. The signature of onEndElement, its call to super first, and the fileInfo field all remain, and the three group methods are private, so a subclass neither inherits nor accidentally overrides them. The class comment says that section is used to route the name text; that is still true, but section now also picks the comparison order, so the comment and the field's own description need to say so.

Tests should pin down results, not comparison counts. The main case is a file with its own name both before and after several mediaAttr children, checking that fileInfo.name and each entry's name, streamKind and value are right. I would add mixed-case tags such as STREAMKIND, an icon URL and a size placed inside a mediaAttr, a value after a closed mediaAttr that lands on the last entry, and an unknown tag that is ignored in both sections. Each of these passes today and must still pass afterwards.

@@ -2,8 +2,9 @@
  * SAX handler that fills one FileInfo from a fileInfo element, including its icon URLs and one
  * MetadataEntry per mediaAttr child. Because name appears both on the file and inside mediaAttr,
  * startElement tracks a section (0 for the file, 1 inside mediaAttr), and onEndElement uses it to
- * route the name text. The streamKind and value fields go to the most recently started mediaAttr
- * entry, and the icon URLs go to the most recently created icon.
+ * pick the group of tags it compares first. That order also routes the name text, and it keeps the
+ * repeated mediaAttr children clear of the file fields. The streamKind and value fields go to the
+ * most recently started mediaAttr entry, and the icon URLs go to the most recently created icon.
  */
 package com.cn21.sdk.parser;
 
@@ -25,6 +26,9 @@
 	 * Section saved when mediaAttr opens and restored when it closes.
 	 */
 	private int previousSection;
+	/**
+	 * 0 for the file itself, 1 inside mediaAttr. Decides which tags onEndElement compares first.
+	 */
 	private int section;
 	private MetadataEntry currentMediaAttr;
 
@@ -64,6 +68,29 @@
 			throws SAXException
 	{
 		super.onEndElement(uri, localName, qName);
+		// A file can hold many mediaAttr entries, so their tags are compared first while inside
+		// one. The order also matters for name, which both the file and mediaAttr groups accept.
+		// Tags in unexpected places still fall through to the other groups.
+		if( section == 1 )
+		{
+			if( !endMediaAttrElement(localName) && !endFileElement(localName) )
+			{
+				endIconElement(localName);
+			}
+		}
+		else if( !endFileElement(localName) && !endIconElement(localName) )
+		{
+			endMediaAttrElement(localName);
+		}
+	}
+
+	/**
+	 * Stores the text of one of the file's own fields.
+	 * 
+	 * @return false if the tag is not a file field
+	 */
+	private boolean endFileElement( String localName )
+	{
 		if( localName.equalsIgnoreCase("id") )
 		{
 			// Long.valueOf throws NumberFormatException if the trimmed text is empty or not a
@@ -72,14 +99,8 @@
 		}
 		else if( localName.equalsIgnoreCase("name") )
 		{
-			if( section == 0)
-			{
-				fileInfo.name = textBuffer.toString().trim();
-			}
-			else if( section == 1 )
-			{
-				currentMediaAttr.name = textBuffer.toString().trim();
-			}
+			// Only the file's own name gets here: inside mediaAttr the media group claims it first.
+			fileInfo.name = textBuffer.toString().trim();
 			
 		}
 		else if( localName.equalsIgnoreCase("size") )
@@ -110,9 +131,23 @@
 		{
 			fileInfo.path = textBuffer.toString().trim();
 		}
-		else if( localName.equalsIgnoreCase("mediaAttr") )
+		else
 		{
-			section = previousSection;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of a mediaAttr child, or leaves the section when mediaAttr itself closes.
+	 * 
+	 * @return false if the tag is neither mediaAttr nor one of its children
+	 */
+	private boolean endMediaAttrElement( String localName )
+	{
+		if( localName.equalsIgnoreCase("name") )
+		{
+			currentMediaAttr.name = textBuffer.toString().trim();
 		}
 		else if( localName.equalsIgnoreCase("streamKind"))
 		{
@@ -122,7 +157,25 @@
 		{
 			currentMediaAttr.value = textBuffer.toString().trim();
 		}
-		else if( localName.equalsIgnoreCase("smallUrl") )
+		else if( localName.equalsIgnoreCase("mediaAttr") )
+		{
+			section = previousSection;
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the text of one of the icon URLs.
+	 * 
+	 * @return false if the tag is not an icon URL
+	 */
+	private boolean endIconElement( String localName )
+	{
+		if( localName.equalsIgnoreCase("smallUrl") )
 			fileInfo.icon.smallUrl = textBuffer.toString().trim();
 		else if( localName.equalsIgnoreCase("mediumUrl") )
 			fileInfo.icon.mediumUrl = textBuffer.toString().trim();
@@ -130,6 +183,9 @@
 			fileInfo.icon.largeUrl = textBuffer.toString().trim();
 		else if( localName.equalsIgnoreCase("max600") )
 			fileInfo.icon.max600Url = textBuffer.toString().trim();
+		else
+			return false;
+		return true;
 	}
 
 
